getViewModelMap silently mismaps view-model keys. If a class name repeats, the earlier provider is overwritten and the name gets the wrong view model. Too many names fail with an opaque array-index error. Both cases should fail early with a clear message naming the problem.

getViewModelMap pairs each key with the provider at the same array position, using a running counter over the nineteen providers. Two situations go wrong today. The first is a repeated key. Because `map.put` overwrites, the key keeps its first slot in the LinkedHashMap but ends up bound to the later provider. The provider originally paired with it then becomes unreachable. For keys "A", "B", "A" the result is {A=provider2, B=provider1}, and provider0 is lost without any sign. The second is a collection with more than nineteen names. `providers[id++]` then runs past the array and throws ArrayIndexOutOfBoundsException: index 19. That message says nothing about view-model keys.

Both cases mean the key list and the provider ids have drifted apart. Since the whole mapping rests on position, continuing would hand out the wrong view model. I want the method to reject these cases with an IllegalArgumentException that names the cause. I check inside the loop, before indexing: if `id` has reached `providers.length`, I throw a message that gives `viewModelKeys.size()` and the provider count. Before the put, `map.containsKey(key)` catches a repeat and reports its position and name. I could check the collection size up front instead. Checking at the point of indexing, though, guards exactly the access that fails today, and it does not depend on `size()` agreeing with what the iteration yields.

Fewer keys than providers stays allowed, as now. The later providers simply stay unmapped, and the in-method comment keeps saying so. The comment that currently describes the overflow and the repeated-key overwrite becomes false, so I rewrite it, and the Javadoc gains a sentence about the new exception. With nineteen distinct keys, or fewer, the result is unchanged: same pairs, same order.

A test should cover four cases: nineteen distinct names map one to one; twenty names throw IllegalArgumentException with "20 > 19" in the message; "A", "B", "A" throws, naming position 2 and key A; and an empty collection still yields an empty map.

@@ -93,7 +93,8 @@
 
   /**
    * The view-model providers by class name; the names come in the order of the providers' ids 0 to
-   * 18 (ViewModelCImpl.getViewModelKeys).
+   * 18 (ViewModelCImpl.getViewModelKeys). Throws IllegalArgumentException if there are more keys
+   * than providers or a key repeats, since either would pair a key with the wrong provider.
    */
   public final java.util.Map<String, SwitchingProvider> getViewModelMap(java.util.Collection<String> viewModelKeys) {
     // The array order matches the id order, so the n-th key gets the provider with id n.
@@ -103,10 +104,16 @@
     // LinkedHashMap keeps the keys in their iteration order.
     java.util.Map<String, SwitchingProvider> map = new java.util.LinkedHashMap<>();
     int id = 0;
-    // More than 19 keys run past the array and throw ArrayIndexOutOfBoundsException, while fewer
-    // keys leave the later providers unmapped. A repeated key keeps its first position but takes
-    // the later provider.
+    // Fewer keys than providers leave the later providers unmapped. More keys than providers, or a
+    // repeated key, would pair a key with no provider or the wrong one, so both are rejected.
     for (String key : viewModelKeys) {
+      if (id >= providers.length) {
+        throw new IllegalArgumentException(
+            "More view-model keys than providers: " + viewModelKeys.size() + " > " + providers.length);
+      }
+      if (map.containsKey(key)) {
+        throw new IllegalArgumentException("Duplicate view-model key at position " + id + ": " + key);
+      }
       map.put(key, providers[id++]);
     }
     return map;
